The minimum price request accepts anything it is given. An empty or blank contact name, a missing phone number, a phone typed with spaces or dashes, a city id of zero or below, a count of zero, a missing truck info id and a negative time value are all stored and later sent to the server as they are. The server can only answer with a failure or a meaningless quote.

Bad values should be refused at the moment they are set, with a message naming the offending value. Harmless formatting in the name and phone should be cleaned up. Valid requests should be built exactly as before.

The class is a plain holder for the fields of an ask-for-lowest-price submission. The constructor copies its seven positional arguments straight into the fields, and every setter does the same for one field. Nothing looks at the values. The constructor will happily accept null or "" for the username, null for the phone, and 0 or negative numbers for the city ids, the count and the truck info id. Once built, the object is serialized with the @JsonProperty names. A broken request is therefore only noticed when the server refuses it, or worse, when it quietly computes a price for "0 cars" or for city 0.

This is the one place every submission passes through, because the business layer's submitAskMinPriceInfo takes this entity directly. That makes it the natural place to catch bad input early. A check in BuyCarBll would miss any code that builds the entity and hands it somewhere else. It would also leave the setters open to writing garbage into an object that was valid when it was built.

I want the setters themselves to carry the rules, and the constructor to go through the setters instead of assigning the fields. Then there is exactly one rule per field, and it holds no matter how the value arrives. The getters stay untouched. The JSON keys, the field names and the constructor signature all stay as they are, so the format the server relies on does not move. Calling setters from a constructor is usually frowned on because a subclass could override them. Nothing suggests this entity is subclassed, and the gain of a single rule per field outweighs that concern here.

For the two strings I add a small private static helper that rejects null, and anything that is empty after trimming, and returns the trimmed text. The username is stored trimmed. " 张先生 " becomes "张先生" instead of being sent with stray spaces. The phone needs a bit more care. People commonly type groups with spaces or hyphens, so I strip those and then require that only digits remain. The one exception is a single leading '+', so that an international prefix survives. Any other character, such as a letter or a '+' in the middle, is refused. So is a phone that ends up with no digits at all, like "- -". I deliberately do not enforce a length. The lines here give no rule for how long a valid number is, and guessing one could reject real numbers.

For the ids and the count I add a second helper that requires the value to be greater than zero. A count of zero cars makes no sense for a price inquiry. A database id of zero or below is the typical sign of an "unset" int, since a Java int field defaults to 0. I leave out one rule on purpose: the two city ids are allowed to be equal. The existing test passes 98 for both, and buying and registering a car in the same city is an ordinary case.

buy_time is different. I do not know its unit or whether 0 has a meaning such as "as soon as possible". So I only refuse negative values there and accept zero. I write that check inline in its setter instead of adding a third helper for a single use.

All failures throw IllegalArgumentException with the field name and, for the numbers, the rejected value. This is the standard unchecked exception for bad arguments, so no new import is needed. The message tells the caller which of the seven positional arguments was wrong. That matters, because the constructor takes five ints in a row and it is easy to put one in the wrong slot. The validation does not catch swapped cities, since both orders pass. The field comment about put-before-sign stays true and still matters.

Take an example. Today new RqSubmitMinPriceEntity("", null, 0, -1, 0, 1001, 1) builds fine and serializes with an empty username, a null phone, t_city_id 0, s_city_id -1 and buy_nums 0. With the new rules the constructor throws on the first bad value, the username, with "username must not be empty". Now take new RqSubmitMinPriceEntity(" 张先生 ", "139-0000 1111", 98, 98, 2, 1001, 1). Today it sends the name with its spaces and the phone with its dash and space. After the change it stores "张先生" and "13900001111". The call in ServiceBllTest, ("张先生", "13900001111", 98, 98, 2, 1001, 1), passes every rule unchanged and produces exactly the same object as before.

A caller will notice two things. First, construction and the setters can now throw where they used to succeed. Second, the username and phone may be stored in a cleaned-up form. I mention both in the class comment so that it matches the new behaviour. The getters keep returning what is stored, which is now the cleaned value.

Tests should fix a handful of cases. The existing valid call must still construct. A blank username and a null phone must each throw. A phone containing a letter, and one made only of separators, must each throw. Zero for each of put_city_id, sign_city_id, buy_nums and truck_info_id must throw. buy_time of 0 must be accepted and -1 refused. "139-0000 1111" must come back from getUserphone as "13900001111", and a leading "+86" must be kept. Each setter should also be exercised on its own, to show that the rules apply after construction as well.

@@ -2,7 +2,9 @@
  * Bundles a minimum price submission: a contact name and phone, two city ids, a count, a truck
  * info id and a time value, all set through one constructor with positional arguments. Several
  * JSON keys differ from the field names, so the format sent is fixed by the @JsonProperty
- * annotations alone.
+ * annotations alone. Values are checked when set: the name and phone must not be blank (both are
+ * trimmed, and spaces and hyphens are dropped from the phone), ids and the count must be positive
+ * and the time must not be negative; anything else throws IllegalArgumentException.
  */
 package com.ixvivel.networkmodule.entity.request;
 
@@ -37,7 +39,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = requireText(username, "username");
     }
 
     public String getUserphone() {
@@ -45,7 +47,7 @@
     }
 
     public void setUserphone(String userphone) {
-        this.userphone = userphone;
+        this.userphone = normalizePhone(userphone);
     }
 
     public int getSign_city_id() {
@@ -53,7 +55,7 @@
     }
 
     public void setSign_city_id(int sign_city_id) {
-        this.sign_city_id = sign_city_id;
+        this.sign_city_id = requirePositive(sign_city_id, "sign_city_id");
     }
 
     public int getPut_city_id() {
@@ -61,7 +63,7 @@
     }
 
     public void setPut_city_id(int put_city_id) {
-        this.put_city_id = put_city_id;
+        this.put_city_id = requirePositive(put_city_id, "put_city_id");
     }
 
     public int getBuy_nums() {
@@ -69,7 +71,7 @@
     }
 
     public void setBuy_nums(int buy_nums) {
-        this.buy_nums = buy_nums;
+        this.buy_nums = requirePositive(buy_nums, "buy_nums");
     }
 
     public int getTruck_info_id() {
@@ -77,7 +79,7 @@
     }
 
     public void setTruck_info_id(int truck_info_id) {
-        this.truck_info_id = truck_info_id;
+        this.truck_info_id = requirePositive(truck_info_id, "truck_info_id");
     }
 
     public int getBuy_time() {
@@ -85,16 +87,55 @@
     }
 
     public void setBuy_time(int buy_time) {
+        if (buy_time < 0) {
+            throw new IllegalArgumentException("buy_time must not be negative, got " + buy_time);
+        }
         this.buy_time = buy_time;
     }
 
     public RqSubmitMinPriceEntity(String username, String phone, int put_city_id, int sign_city_id, int buy_nums, int truck_info_id, int buy_time) {
-        this.username = username;
-        this.userphone = phone;
-        this.put_city_id = put_city_id;
-        this.sign_city_id = sign_city_id;
-        this.buy_nums = buy_nums;
-        this.truck_info_id = truck_info_id;
-        this.buy_time = buy_time;
+        setUsername(username);
+        setUserphone(phone);
+        setPut_city_id(put_city_id);
+        setSign_city_id(sign_city_id);
+        setBuy_nums(buy_nums);
+        setTruck_info_id(truck_info_id);
+        setBuy_time(buy_time);
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Drops spaces and hyphens, keeps a single leading '+', and refuses any other non-digit.
+     */
+    private static String normalizePhone(String phone) {
+        String text = requireText(phone, "phone");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if ((c < '0' || c > '9') && !(c == '+' && i == 0)) {
+                throw new IllegalArgumentException("phone contains an invalid character: " + phone);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            throw new IllegalArgumentException("phone must contain digits: " + phone);
+        }
+        return digits.toString();
     }
 }
